The story on the signed-out landing screen opens on its first page and then sits there until somebody swipes. Many visitors will never learn that there are more pages, so most of the story goes unread. Make it play by itself: move on roughly every five seconds and start over after the last page a user can reach. It must not get in the way. A page stays put while a finger is on it, a swipe gives the new page its full time, and nothing moves while a login or signup form is open or the screen is in the background.

The landing screen has a pager that is set up once and then left alone. The setup puts it on page 1, and from there only a finger moves it anywhere else. The scroll state callback is empty, so the fragment reacts to a selection and to nothing else. A visitor who does not think of swiping sees one page of the story, which defeats the purpose of having several.

What I want is a small timer that belongs to this fragment and moves the pager on. The rules about which pages may be shown already live here, in onPageSelected, so the timer belongs beside them. The activity that hosts the screen creates the fragment with its plain constructor and adds it, and that has to keep working as it is. I therefore need no arguments and no new public entry point.

The first thing to get right is the range. The present selection code sends position 0 forward by one and sends the position equal to getCount() - 1 back by one. The pages that can be rested on therefore run from 1 to getCount() - 2. A naive timer that adds one each time would walk onto the last page, be bounced back by that code, and then try again forever. The visitor would see the pager twitch at the end of the story.

So the timer needs the same two bounds as the selection code, and I would rather state them once. FIRST_STORY_PAGE is 1, and lastStoryPage() returns getCount() - 2. The selection code can then ask whether the position lies below the first or above the last and move to that bound. For positions the pager can report, this gives the same answers as today: 0 goes to 1, and the final index goes to the one before it. The initial setCurrentItem uses the same constant.

Take a pager with five pages. Today it starts on 1 and is still on 1 a minute later if nobody touches it. Under the new lines lastStoryPage() is 3. The first tick computes 2, which is within the range, and the second computes 3, which is too. The third computes 4, which is beyond the range, so the pager goes back to 1. Neither 0 nor 4 is ever chosen by the timer, so the bounce never comes into play.

For the return to the start I pass false for smooth scrolling. An animated rewind would run backwards through every page in between, and the pager keeps only one page on each side ready, so a longer story could show gaps on the way. A plain cut to the first page reads as starting over. The forward steps keep the normal animation, because that motion is what hints to the visitor that the pages can be swiped.

A short story needs a thought as well. With three pages lastStoryPage() is 1, the same as the first page, so there is nowhere to go. scheduleStoryAdvance returns early in that case instead of waking up every five seconds to select the page that is already showing. The same check covers even smaller counts, where the last page would fall below the first.

The timer must live only while the screen is in use. onResume turns it on and onPause turns it off, with storyRunning recording which side we are on. The flag matters beyond the cancel call, because a scroll that settles after the pause still reports an idle state, and that callback asks for a new interval. With the flag false the request does nothing. As the pause always comes before the view is torn down, no pending tick can reach a pager that is gone.

I use a Handler owned by the fragment rather than posting through the pager. A fragment can be resumed before its view is attached to the window, and delayed work posted through an unattached view has behaved differently across platform versions, cancelling included. A handler on the main thread has no such dependency. I also considered the flipping timer that ViewFlipper brings along, but that drives the flipper's own children, and the story pages are the pager's.

Swiping is the next concern. When the pager reports a drag, the pending tick is cancelled, and when it comes to rest a fresh interval begins. If somebody swipes to page 2 four seconds into the wait, page 2 does not vanish a second later but gets its full five. Automatic forward steps also end in an idle report, so their interval counts from the moment the page has settled. scheduleStoryAdvance always cancels before it posts, so these overlapping requests never leave two ticks queued.

A finger that rests on the page without moving is not a drag, yet it is a natural way to keep a page while reading. A touch listener on the pager covers this: it holds the timer when the finger goes down and starts it again when the finger lifts or the gesture is cancelled. It returns false each time, so the pager goes on handling swipes itself. Should a page contain something that takes the first touch for itself, the listener may miss the start, but the drag report still stops the timer once a swipe begins. onPause clears storyTouched, so a gesture cut short by leaving the screen cannot freeze the story after the return.

The forms are the last case. Moving the pager while somebody types is wasted work at best, so a tick checks whether the flipper still shows its first child and moves nothing otherwise. I keep the timer ticking rather than stopping it when a form opens, because this fragment probably gets no notice when the visitor goes back, and a stopped timer might never start again. The cost is one cheap check every five seconds. The small flaw is that the first page change after returning from a form can come sooner than a full interval. That the story sits in child 0 is my reading of the flipper's use, so it is worth checking against the layout.

The dots should need nothing of their own. An automatic step goes through setCurrentItem, which reports a selection just as a swipe does, and the comment in onPageSelected says the dots follow the page the pager was moved to. Since the timer picks only pages a swipe can already rest on, it hands that code no position it does not receive now.

A test should drive the main looper's clock with a five-page adapter and check the sequence 1, 2, 3, 1, and that a three-page one stays on 1. It should then check that nothing moves after onPause, that moving resumes after onResume, that a touch held past five seconds keeps the page, and that a flipper showing child 2 leaves the pager where it was. One more case should select 0 and 4 directly and expect 1 and 3, so that the shared bounds are pinned to what the selection code does today.

@@ -3,15 +3,19 @@
  * buttons that flip a ViewFlipper to the matching form. onAttach creates the LoginManager and
  * registers this fragment as its listener. onViewCreated wires the views, and onDestroy cleans up
  * the manager and releases the pager adapter's views. Page selection keeps the pager off its first
- * and last pages and redraws the dots. Login callbacks dismiss the progress HUD, and a success
+ * and last pages and redraws the dots. While the fragment is resumed the story moves on by itself
+ * and starts over after its last reachable page, except while a finger rests on it or a form is
+ * open. Login callbacks dismiss the progress HUD, and a success
  * hands the host activity to SignedOutActivity.launchForFirstUser.
  */
 package com.belrazo.binder.landingpage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,40 @@
 public class LandingPageFragment extends BaseDialogHostFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, LoginListener {
 
     /**
+     * How long a story page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long STORY_INTERVAL_MS = 5000L;
+    /**
+     * The first page the pager may rest on, because it is kept away from page 0.
+     */
+    private static final int  FIRST_STORY_PAGE  = 1;
+    /**
+     * The flipper child that is displayed while neither the signup nor the login form is open.
+     */
+    private static final int  STORY_CHILD       = 0;
+
+    private final Handler  storyHandler = new Handler();
+    private final Runnable storyAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // With a form open the tick moves nothing but keeps the timer going, so the story
+            // carries on once the user is back.
+            if (isStoryShowing()) showNextStoryPage();
+            scheduleStoryAdvance();
+        }
+    };
+    /**
+     * True between onResume and onPause. No advance is scheduled outside that window.
+     */
+    private boolean storyRunning;
+    /**
+     * True while a finger rests on the pager, which keeps the current page in place.
+     */
+    private boolean storyTouched;
+
+    /**
      * Created in onAttach and set to null after cleanup in onDestroy, so code running after
      * destruction sees null.
      */
@@ -88,12 +126,47 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.guide_page_margin);
         pager.setPageMargin(margin);
         pager.setOnPageChangeListener(this);
+        pager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    storyTouched = true;
+                    cancelStoryAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    storyTouched = false;
+                    scheduleStoryAdvance();
+                }
+                // Never consumed here, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         pagerAdapter = new StoryPagerAdapter(getActivity());
         pager.setAdapter(pagerAdapter);
         // Starts on page 1 rather than 0, because page 0 is one the pager is kept away from.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(FIRST_STORY_PAGE);
 
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        storyRunning = true;
+        scheduleStoryAdvance();
+    }
+
+    @Override
+    public void onPause() {
+
+        storyRunning = false;
+        // The end of a touch may never be reported once the screen is left.
+        storyTouched = false;
+        cancelStoryAdvance();
+        super.onPause();
     }
 
     @Override
@@ -206,12 +279,12 @@
     public void onPageSelected(int position) {
 
         // Keep the pager away from the first and last pages
-        if (position == 0) {
+        if (position < FIRST_STORY_PAGE) {
             // Example: with 5 pages, selecting 0 jumps to 1 and selecting 4 jumps back to 3, so
             // pages 1 to 3 stay reachable.
-            pager.setCurrentItem(position + 1);
-        } else if (position == pagerAdapter.getCount() - 1) {
-            pager.setCurrentItem(position - 1);
+            pager.setCurrentItem(FIRST_STORY_PAGE);
+        } else if (position > lastStoryPage()) {
+            pager.setCurrentItem(lastStoryPage());
         }
 
         // Reads the pager's current item instead of position, so the dots follow the page the
@@ -222,6 +295,53 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A drag holds the timer, and a page that has come to rest gets its full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelStoryAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleStoryAdvance();
+        }
+    }
+
+    /**
+     * The last page the pager may rest on, one before the adapter's final page.
+     */
+    private int lastStoryPage() {
+
+        return pagerAdapter.getCount() - 2;
+    }
+
+    private boolean isStoryShowing() {
+
+        return flipper == null || flipper.getDisplayedChild() == STORY_CHILD;
+    }
+
+    private void showNextStoryPage() {
+
+        int next = pager.getCurrentItem() + 1;
+        if (next <= lastStoryPage()) {
+            pager.setCurrentItem(next);
+        } else {
+            // Starts over with a plain cut instead of scrolling back through every page.
+            pager.setCurrentItem(FIRST_STORY_PAGE, false);
+        }
+    }
+
+    /**
+     * Begins a new interval for the current page, replacing any that is still pending.
+     */
+    private void scheduleStoryAdvance() {
+
+        cancelStoryAdvance();
+        if (!storyRunning || storyTouched) return;
+        // With a single reachable page there is nothing to move on to.
+        if (lastStoryPage() <= FIRST_STORY_PAGE) return;
+        storyHandler.postDelayed(storyAdvance, STORY_INTERVAL_MS);
+    }
+
+    private void cancelStoryAdvance() {
+
+        storyHandler.removeCallbacks(storyAdvance);
     }
 
     private void updateDots(int position) {
